The my-card screen test only ever presses bind on the last card of the not-bound list. After a successful bind, the row is removed at the pressed index. Removing the last row never shifts another card, so a button that keeps a stale position or card number would go unnoticed. The rejected first bind is also never checked for which card it named.

I want coverage for binding the first card and then binding the card that moves up into its place, with the card number checked on every bind request.

The single test starts a StandInServer that answers the usable-card, not-bound-card and bind endpoints. It opens the screen through IntentActivity and waits until two usable rows are laid out and the not-bound adapter holds two items. It then switches to the not-bound tab and presses the bind button of `notBound.getChildAt(1)`, which is card C9, twice. The first reply carries inner code 1, so the count stays at 2 and the toast reads "绑定失败". The second carries code 0, so the row count drops to 1 and the toast reads "绑定成功". Only the last request body is parsed, and its cardNo must be "C9".

That proves a rejected bind keeps the card and a successful bind removes one. It does not prove the right row goes away. The comment says success "removes the row at the pressed index", and the pressed index is always the last one. If the adapter captured the position when the row was bound, or kept the card number from an earlier binding, nothing in the current test would catch it. Removing the last item moves no other item to a new position.

The case that matters is the reverse order. Bind C8 at position 0 with a success reply, and C9 moves up to position 0. Pressing the button in that row must now send cardNo "C9". When that second bind also succeeds, the list must be empty. With the current lines nobody asserts this. Under the new test, the first press must leave one row and one adapter item and send "C8". The second press, on the same visual position 0, must send "C9" and bring the adapter count to 0. A stale card number would send "C8" twice. A stale position would try to remove index 0 from a list that still has index 0, which would pass the count checks, but the cardNo check catches it anyway.

The second test needs the same opening sequence: build a plain Activity, call IntentActivity, start the captured intent, and wait for both lists. I move that into a private helper that returns the screen once both lists hold two entries. I keep the existing comment about counting the not-bound adapter's items, because the tab is still hidden at that point and its rows may not be laid out. The helper is fixed to two usable and two not-bound cards, since both tests reply with exactly that. I say so in its doc rather than adding count parameters nobody needs yet.

The existing test keeps its `assertEquals(2, usable.getChildCount())` after the helper returns. No check is loosened; the wait just happens inside the helper now. It still fetches `usable` and `notBound` from the screen itself because it asserts on both.

Reading the card number of the last request is also repeated. The existing test parses `server.requests().get(size - 1).body` with JSONObject and reads "cardNo". The new test does it twice, and the sharpened check on the rejected bind makes a fourth use. A small helper keeps each assertion to one line. It declares `throws Exception` because JSONObject throws a checked exception. Both tests already declare `throws Exception`, so nothing else changes. The open helper declares the same, since idleUntil may throw checked exceptions.

The sharpening in the existing test is one assertion after the "绑定失败" toast: the rejected request must also name "C9". Today only the second bind's body is inspected. A first press that sent the wrong card would be hidden because the reply is a rejection either way.

In the new test I mirror the existing pacing. I run `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before the second press, as the existing test does between its two binds, in case the fragment debounces the button or the toast. The bind reply is registered once as success, and it serves both presses, as the existing test's first reply appears to until it is replaced. The first wait is on `getChildCount() == 1`, like the existing test. The final wait is on the adapter's item count reaching 0, because with no rows the child count is trivially 0 and says nothing about the adapter. The @After drain and server stop work unchanged because both tests assign `server`.

Other approaches the code suggests are weaker. Asserting on the row's card-number text would need a view id I have no evidence for in these lines. The request body is the observable that already exists and is what the server acts on. Switching back to the usable tab would need the other radio button's id, which I also cannot ground. I leave that out.

I also update the header comment and the Chinese class comment. They should say that a second case binds the first card and then the card that moved up, so both comments describe both tests.

@@ -3,7 +3,8 @@
  * answers usable cards, not-bound cards and binds. The screen opens through IntentActivity, the
  * test waits for both lists, switches tab and presses the bind button for card C9 twice. The first
  * bind reply has inner code 1, so the card stays and only its message shows. The second has code
- * 0, so the row is removed and the success message shows.
+ * 0, so the row is removed and the success message shows. A second test binds C8 first and then
+ * presses the row C9 has moved up into, checking each request names the card actually shown.
  */
 package com.ixralia.bmec.android.view.channel;
 
@@ -33,7 +34,8 @@
 import backend.StandInServer;
 
 /**
- * 我的美丽卡：可用卡列表；切到未绑定，点“绑定账户”按卡号绑定，被拒时卡留着，成功后该卡移出列表
+ * 我的美丽卡：可用卡列表；切到未绑定，点“绑定账户”按卡号绑定，被拒时卡留着，成功后该卡移出列表；
+ * 先绑第一张卡后，上移的卡仍按自己的卡号绑定
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMyMelicardActivityITest {
@@ -61,14 +63,9 @@
         // The fragment looks only at data.code. Here it is 1, not "0", so the card stays and only
         // the message is shown.
         server.reply(CARD + "bindCardByNoPW", "{\"code\":\"200\",\"data\":{\"code\":\"1\",\"message\":\"绑定失败\"}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelMyMelicardActivityI.IntentActivity(from);
-        ChannelMyMelicardActivityI screen = Robolectric.buildActivity(ChannelMyMelicardActivityI.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ChannelMyMelicardActivityI screen = open();
         RecyclerView usable = screen.findViewById(R.id.rlc_mymeili_useable);
         RecyclerView notBound = screen.findViewById(R.id.rlc_mymeili_notband);
-        // Counts the not-bound adapter's items, which does not depend on that hidden tab having
-        // laid out any rows.
-        idleUntil(() -> usable.getChildCount() == 2 && notBound.getAdapter().getItemCount() == 2);
         assertEquals(2, usable.getChildCount());
 
         screen.findViewById(R.id.rb_weibangdingmeilicard).performClick();
@@ -79,6 +76,8 @@
         touch(notBound, notBound.getChildAt(1).findViewById(R.id.btn_bandaccount));
         idleUntil(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, notBound.getAdapter().getItemCount());
+        // The rejected bind also named C9.
+        assertEquals("C9", lastCardNo());
 
         server.reply(CARD + "bindCardByNoPW", "{\"code\":\"200\",\"data\":{\"code\":\"0\",\"message\":\"绑定成功\"}}");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -86,8 +85,56 @@
         // Success removes the row at the pressed index, which leaves only C8.
         idleUntil(() -> notBound.getChildCount() == 1);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The last request is the second bind, and it names C9 in cardNo.
+        assertEquals("C9", lastCardNo());
+    }
+
+    @Test
+    public void bindingTheFirstCardLeavesTheNextOneBindableByItsOwnNumber() throws Exception {
+        server = new StandInServer(null).start();
+        server.reply(CARD + "getMemberCards", "{\"code\":\"200\",\"data\":{\"cardList\":[{\"cardsName\":\"A\"},{\"cardsName\":\"B\"}]}}");
+        server.reply(CARD + "getMemberUnBindCards", "{\"code\":\"200\",\"data\":[{\"cardNo\":\"C8\"},{\"cardNo\":\"C9\"}]}");
+        server.reply(CARD + "bindCardByNoPW", "{\"code\":\"200\",\"data\":{\"code\":\"0\",\"message\":\"绑定成功\"}}");
+        ChannelMyMelicardActivityI screen = open();
+        RecyclerView notBound = screen.findViewById(R.id.rlc_mymeili_notband);
+
+        screen.findViewById(R.id.rb_weibangdingmeilicard).performClick();
+        ShadowLooper.idleMainLooper();
+        // getChildAt(0) is the first row, card C8.
+        touch(notBound, notBound.getChildAt(0).findViewById(R.id.btn_bandaccount));
+        idleUntil(() -> notBound.getChildCount() == 1);
+        assertEquals(1, notBound.getAdapter().getItemCount());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("C8", lastCardNo());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // C9 has moved up into the first row; its button must bind C9, not the removed C8.
+        touch(notBound, notBound.getChildAt(0).findViewById(R.id.btn_bandaccount));
+        idleUntil(() -> notBound.getAdapter().getItemCount() == 0);
+        assertEquals("C9", lastCardNo());
+    }
+
+    /**
+     * Opens the screen through IntentActivity and waits until it shows two usable cards and holds
+     * two not-bound cards, which is what both tests reply with.
+     */
+    private ChannelMyMelicardActivityI open() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelMyMelicardActivityI.IntentActivity(from);
+        ChannelMyMelicardActivityI screen = Robolectric.buildActivity(ChannelMyMelicardActivityI.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView usable = screen.findViewById(R.id.rlc_mymeili_useable);
+        RecyclerView notBound = screen.findViewById(R.id.rlc_mymeili_notband);
+        // Counts the not-bound adapter's items, which does not depend on that hidden tab having
+        // laid out any rows.
+        idleUntil(() -> usable.getChildCount() == 2 && notBound.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * The cardNo named in the body of the last request the server received.
+     */
+    private String lastCardNo() throws Exception {
         String body = server.requests().get(server.requests().size() - 1).body;
-        // The last request is the second bind, and it names C9 in cardNo.
-        assertEquals("C9", new JSONObject(body).getString("cardNo"));
+        return new JSONObject(body).getString("cardNo");
     }
 }
